The plugin tests only look closely at two of the four JEI recipes. The slot layout is checked for lv_smelt alone, and the drawn text and tooltips for lv_smelt and ev_fabricate. mv_macerate and zpm_quantum could lose a slot or a tooltip line without any test failing.

On the Jade side, the three presets between the first and the fifth are cycled through without being looked at. No test covers a machine that is never powered.

The tests should check every recipe, every preset the generator passes through, and a machine that stays unpowered. These paths should not stay unchecked.

On the JEI side, the tests today fetch the single registered category and list its four recipes in a fixed order: lv_smelt, mv_macerate, ev_fabricate and zpm_quantum. They then look closely at only two of them. lv_smelt gets the full treatment: its layout is two slots at known positions with known items, it draws seven text lines at y 50 to 110, its image is saved, and its tooltip is empty at y 49 and nine lines long at y 50. ev_fabricate only has its first two drawn lines checked and its tooltip read at y 80. mv_macerate and zpm_quantum are listed by id and never laid out, drawn or hovered. A recipe whose JSON or code lost its output slot, or whose tooltip came back empty, would pass.

I want one more JEI test that loops over every recipe from getRecipes and checks what should hold for all of them. I will not give each recipe exact expectations like the ones for lv_smelt. I do not want to invent slot coordinates or tooltip counts for mv_macerate and zpm_quantum that nothing in these lines supports. The invariants are clear enough from the two recipes that are pinned.

The first invariant is the layout. It should have at least one INPUT slot and at least one OUTPUT slot, and no slot should show an empty item list. lv_smelt shows one of each with a real item, and a processing recipe without either would be meaningless in the category.

The second is the drawing. Line 0 carries the tier. For lv_smelt it is exactly "Tier: LV (8-127V)". For ev_fabricate it is "[MV] Tier: EV (2048-8191V)", so the check has to be "contains Tier: " rather than "starts with". Line 1 starts with "Waveform: " for both. The y positions start at 50 and step by 10 from one line to the next. I phrase that as a relation between neighbouring lines, not as a fixed list of seven values, so a recipe with a different number of lines is still judged fairly.

The third is the tooltip zone. y 49 gives nothing and y 50 gives something, the same boundary the lv test pins for one recipe. Every tooltip has a "Voltage: " line, since every recipe has a tier and the LV one shows "Voltage: 8-127 V".

The last JEI invariant ties the drawing to the tooltip. A tooltip has a line starting with "Waveform" exactly when the drawn waveform is not "Any". Both known cases agree with this. lv_smelt draws "Waveform: Any" and its tooltip has no waveform line. ev_fabricate draws "Waveform: Sine Wave AC" and its tooltip has one at index 5. Stating it for all recipes catches a recipe whose tooltip and drawing disagree.

For lv_smelt, the loop computes the waveform "Any", expects false, and reads false from the tooltip. For ev_fabricate it computes "Sine Wave AC", expects true, and finds the line at index 5. The loop also saves target/jei_<id>.png for each recipe, creating the folder first as the existing test does. lv_smelt's image is written by both tests, but the content is identical, so test order does not matter.

Reading the drawn strings out of a GuiGraphics happens in both the old and the new test. I add a small private helper next to lookAt that maps graphics.texts to their text, and the lv assertion in the existing test uses it. The expected list is unchanged, so the check is exactly as strict as before. The assertions inside the loop pass the recipe id as the message, so a failure says which recipe broke. That needs assertFalse, which I import next to the other static assertions.

For the generator, the existing test cycles four times in a bare loop and only then reads line 4, "[1.0] 9223372036.9G IEU/t". The three presets in between are never inspected. I turn the loop into one that looks after every cycle. It checks that the tooltip still has six lines, that line 0 is still "[IEU Generator]" and line 5 is still "Right-click to cycle", and that line 4 still starts with "[1.0] " and ends with " IEU/t". Line 1 should still start with "Preset: " and must differ from the previous preset's line, so each cycle really moves to a new preset.

The first iteration compares against "Preset: Basic LV Sine AC", the line the opening assertion pins. The final assertion after the loop stays as it is. These checks follow the shape the first preset shows and the fifth preset's output line confirms. I do not assert bar colours or voltages for the middle presets, because nothing here tells me what they are.

For the machine, the running state after three ticks checks lines 2 to 5 but not the two header lines, and not that exactly six lines are shown. I add those checks: "[IEU Machine]" and "Requires: LV 32 IEU/t" stay in place once the progress line appears, and the list has six entries. The idle list before any tick already has five entries with the same two headers, so this pins that running adds exactly one line, the progress bar at index 4, and pushes the heat bar to index 5.

There is no test of a machine that never receives power. The hand-injected case shows a signal lasting one tick. It does not show that ticks without any signal leave progress and heat at zero. A mistake that advanced progress on every tick regardless of input would be caught today only by accident.

I add a test that places only the machine, with no generator above it. It ticks five times and, after each tick, expects the same list the existing test expects before any tick: "[IEU Machine]", "Requires: LV 32 IEU/t", "No power input", "Idle", "[0.0] Heat 0%". In that same list the existing test shows "No power input" alongside the empty heat bar, and with the generator removed, one tick after the injected signal the existing test shows the machine back at "No power input" and "Idle". So an untouched machine should stay on that list across any number of ticks.

The header comment at the top describes what the file covers. I extend it to say that every recipe is checked against the shared invariants, that every preset passed through is checked, and that an unpowered machine is shown to stay idle.

Nothing existing is loosened. The lv and ev exact expectations stay, the fifth-preset line stays, and the running and degraded assertions stay. The new checks only add conditions on the same outputs. Nothing outside the test file changes, and every host call used here, including layout, draw, getTooltipStrings, getRecipes, lookAt, cyclePreset and tick, is already called in the same way.

@@ -1,14 +1,17 @@
 /*
  * Checks what the mod's JEI and Jade plugins hand to their hosts after ZalrodexStart.load. On the
  * JEI side it covers the single category with its recipes, slot layout, drawn text and hover
- * tooltips. On the Jade side it covers the lines shown when looking at a generator or a machine.
+ * tooltips, and every recipe is held to the same layout, drawing and tooltip rules as the two that
+ * are pinned exactly. On the Jade side it covers the lines shown when looking at a generator, after
+ * each preset it cycles through, or a machine.
  * Each Jade test places blocks in a new Level and reads lines through lookAt, so they compare as
  * plain strings. The machine test drives level ticks to show how a signal from the generator, or
- * one injected by hand, changes the machine's lines.
+ * one injected by hand, changes the machine's lines, and that a machine with no power stays idle.
  */
 package com.zalrodex.energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +73,11 @@
                 .map(l -> l instanceof JadeHost.Progress p ? "[" + p.fraction() + "] " + p.text().getString() : ((Component) l).getString())
                 .map(s -> s.replaceAll("§.", ""))
                 .toList();
+    }
+
+    /** The text of each line a category drew, in drawing order. */
+    private static List<String> texts(GuiGraphics graphics) {
+        return graphics.texts.stream().map(GuiGraphics.Text::text).toList();
     }
 
     @Test
@@ -99,7 +107,7 @@
         GuiGraphics graphics = ZalrodexStart.JEI.draw(category, lv, 0, 0);
         assertEquals(List.of("Tier: LV (8-127V)", "Waveform: Any", "Quality: Dirty DC", "Freq: 0-50 Hz",
                         "Purity: 10%  Stability: 10%", "Power: 32 IEU/t", "Time: 5.0s  Total: 3200 IEU"),
-                graphics.texts.stream().map(GuiGraphics.Text::text).toList());
+                texts(graphics));
         // Each text line sits 10 pixels below the one before, from y 50 to y 110.
         assertEquals(List.of(50, 60, 70, 80, 90, 100, 110), graphics.texts.stream().map(GuiGraphics.Text::y).toList());
         // The drawn image is saved under target/, and the folder is created first in case it does
@@ -125,6 +133,42 @@
     }
 
     @Test
+    void jeiLaysOutDrawsAndExplainsEveryRecipe() throws IOException {
+        IRecipeCategory<IEURecipe> category = category();
+        Files.createDirectories(Path.of("target"));
+        for (IEURecipe recipe : ZalrodexStart.JEI.getRecipes(IEURecipeCategory.TYPE)) {
+            String id = recipe.getId();
+            // Every recipe takes something in and gives something out, and no slot is empty.
+            List<JeiHost.Slot> slots = ZalrodexStart.JEI.layout(category, recipe);
+            assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.INPUT), id);
+            assertTrue(slots.stream().anyMatch(s -> s.role() == RecipeIngredientRole.OUTPUT), id);
+            assertTrue(slots.stream().noneMatch(s -> s.items().isEmpty()), id);
+
+            // The tier comes first, possibly after a prefix such as "[MV] ", then the waveform, and
+            // the lines step down 10 pixels at a time from y 50.
+            GuiGraphics graphics = ZalrodexStart.JEI.draw(category, recipe, 0, 0);
+            List<String> texts = texts(graphics);
+            assertTrue(texts.get(0).contains("Tier: "), id);
+            assertTrue(texts.get(1).startsWith("Waveform: "), id);
+            assertEquals(50, graphics.texts.get(0).y(), id);
+            for (int i = 1; i < graphics.texts.size(); i++) {
+                assertEquals(graphics.texts.get(i - 1).y() + 10, graphics.texts.get(i).y(), id);
+            }
+            graphics.save(Path.of("target/jei_" + id + ".png"));
+
+            // The tooltip zone starts at the first text line for every recipe, and always names
+            // the voltage.
+            assertTrue(category.getTooltipStrings(recipe, null, 20, 49).isEmpty(), id);
+            List<String> tip = category.getTooltipStrings(recipe, null, 20, 50).stream().map(Component::getString).toList();
+            assertFalse(tip.isEmpty(), id);
+            assertTrue(tip.stream().anyMatch(s -> s.startsWith("Voltage: ")), id);
+            // A waveform line appears in the tooltip exactly when the drawn waveform is not Any.
+            String waveform = texts.get(1).substring("Waveform: ".length());
+            assertEquals(!waveform.equals("Any"), tip.stream().anyMatch(s -> s.startsWith("Waveform")), id);
+        }
+    }
+
+    @Test
     void jadeShowsTheGeneratorsOutput() {
         Level level = new Level(false);
         level.setBlock(GENERATOR, TestMachineBlocks.TEST_GENERATOR.get().defaultBlockState());
@@ -136,7 +180,21 @@
         TestGeneratorBlockEntity gen = (TestGeneratorBlockEntity) level.m_7702_(GENERATOR);
         // Four cycles from Basic LV Sine AC reach the fifth preset, whose output line uses the G
         // suffix while the bar stays full.
-        for (int i = 0; i < 4; i++) gen.cyclePreset();
+        String preset = "Preset: Basic LV Sine AC";
+        for (int i = 0; i < 4; i++) {
+            gen.cyclePreset();
+            List<String> lines = lookAt(level, GENERATOR);
+            // Whatever the preset, the name and hint lines frame the tooltip, the output bar stays
+            // full, and the preset line moves on to a new preset.
+            assertEquals(6, lines.size());
+            assertEquals("[IEU Generator]", lines.get(0));
+            assertEquals("Right-click to cycle", lines.get(5));
+            assertTrue(lines.get(1).startsWith("Preset: "));
+            assertFalse(lines.get(1).equals(preset), lines.get(1));
+            assertTrue(lines.get(4).startsWith("[1.0] "), lines.get(4));
+            assertTrue(lines.get(4).endsWith(" IEU/t"), lines.get(4));
+            preset = lines.get(1);
+        }
         assertEquals("[1.0] 9223372036.9G IEU/t", lookAt(level, GENERATOR).get(4));
     }
 
@@ -154,6 +212,11 @@
         // The generator ticks first, so the machine uses its signal within the same tick.
         for (int i = 0; i < 3; i++) level.tick();
         List<String> running = lookAt(level, MACHINE);
+        // Running keeps both header lines and adds the progress bar, which pushes the heat bar
+        // down to the sixth line.
+        assertEquals(6, running.size());
+        assertEquals("[IEU Machine]", running.get(0));
+        assertEquals("Requires: LV 32 IEU/t", running.get(1));
         assertEquals("Input:  LV 32V  1A  Q:CRUDE_AC", running.get(2));
         assertEquals("PERFECT", running.get(3));
         // After three ticks both bars read 0.06: 0.3s out of 5.0s is 0.06, and the heat shows 6%.
@@ -176,4 +239,17 @@
         // received signal lasts a single tick.
         assertEquals(List.of("No power input", "Idle"), lookAt(level, MACHINE).subList(2, 4));
     }
+
+    @Test
+    void jadeShowsAnUnpoweredMachineStayingIdle() {
+        Level level = new Level(false);
+        level.setBlock(MACHINE, TestMachineBlocks.TEST_MACHINE.get().defaultBlockState());
+        // With no generator above it and nothing injected, ticks change nothing: no progress line
+        // appears and the heat bar stays empty.
+        List<String> idle = List.of("[IEU Machine]", "Requires: LV 32 IEU/t", "No power input", "Idle", "[0.0] Heat 0%");
+        for (int i = 0; i < 5; i++) {
+            level.tick();
+            assertEquals(idle, lookAt(level, MACHINE));
+        }
+    }
 }
